Tapping the delete button in selection mode removes the selected posts on the server straight away. One mis-tap can wipe several posts, and they cannot be restored. Users should have to confirm first, and cancelling should leave their selection untouched.

In the delete branch of onClick, the code builds a comma-separated id string from the positions marked true in MyDriveRingAdapter.getIsSelected(). If the string is empty it shows the "您的选择不能为空!" toast. Otherwise it calls delete(deldeteId) at once. That method posts the ids, and on success it removes the matching items from myList. Nothing stands between the button and the request. Because the removal happens on the server, there is no undo.

The natural fix is a confirmation step placed exactly where delete is called. The id string has already been built and validated at that point, so that is the only place that needs to change. A plain AlertDialog from the platform is enough: "确定" on the positive button calls delete, and "取消" on the negative button does nothing. I considered an undo toast instead. It does not fit, because delete() commits on the server immediately and its success handler already mutates myList and the selection map. Putting the dialog inside delete() itself is also worse, because that method is about the network call, and its offline path quietly does nothing. I build the dialog with the context field, which initViews sets to the activity, so the dialog has a window to attach to. The id string is copied into a final local so the anonymous listener can capture it.

Take positions 0 and 2 selected, with ids "5" and "9". Today one tap posts id "5,9" immediately. With the change, the tap shows "确定删除选中的帖子吗?". Only "确定" posts "5,9". "取消" or the back key posts nothing, and the selection map keeps {0:true, 2:true}, so the user can continue. An empty selection still shows the toast with no dialog, and the success and failure handling in delete() is unchanged.

The only other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: pressing the delete button with a selection shows a dialog and sends no request; the positive button triggers exactly one delete with the joined ids; and the negative button leaves both myList and the selection map as they were.

@@ -10,7 +10,9 @@
  */
 package cn.com.cybetec.yuejia.ui.activity.zijiaquan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -244,7 +246,20 @@
 			if (TextUtils.isEmpty(deldeteId)) {
 				toastShort("您的选择不能为空!");
 			} else {
-				delete(deldeteId);
+				// 删除前确认,取消时保留当前选择
+				final String ids = deldeteId;
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定删除选中的帖子吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delete(ids);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 			break;
